Searching the add-on package list gives the user almost no feedback. The total count label never changes while filtering, so it still shows the full total when only two packages are visible. A pattern that matches nothing leaves a blank list with no explanation. Text already in the search box when the server reply arrives, for instance text restored after rotation, is ignored, so the full list shows under a pattern. The label should show how many packages match out of the total, a no-match message should appear, and a late reply should come up already filtered.

Today the fragment fetches the add-on packages in `loadaddonPackageList`, and on a non-empty reply `handleResponse` sets the count label to the total-count string, two spaces and the list size. It then builds a fresh `AddonAdapter` over the full list. After that point, nothing but `filterbase` touches the list, and `filterbase` only hands a narrowed list to the adapter. The count label, the empty label and the recycler's visibility are all settled once in `handleResponse` and never revisited.

That gives three visible gaps. The first is the count. With 12 packages, typing "sport" so that two rows remain still leaves the label reading the total-count string followed by 12. The user has no way to tell how many rows the search kept other than counting them.

The second is the no-match case. Typing "zzz" against those 12 packages hands the adapter an empty list, so the recycler stays visible but draws nothing. `memptyText` stays gone, because only the empty-reply branch of `handleResponse` ever shows it. The screen looks broken rather than filtered.

The third is timing. The watcher in `onViewCreated` is attached before the view state is restored, and the request starts in `onCreateView`. Text restored by the `EditText` after recreation, or typed quickly before the reply, therefore reaches `filterbase` while `mAddonpackageList` is still null, and the early return drops it. The javadoc on `filterbase` says exactly that. When the reply lands, `handleResponse` shows every package although the box still holds "kid". Nothing filters again until the user edits the text.

There is also a smaller fault that the new work has to fix anyway. `mAdapter.filterbaseList(filteredlist)` sits inside the for loop, so the adapter receives the growing list once per item: twelve calls for twelve packages, each probably triggering its own refresh. When the source list is empty it is never called at all. The adapter should get the result once, after the loop, and that single point is also the natural place to update the labels.

I want all the search-state UI to live in one place that both paths use. `filterbase` will compute the matches and pass them to the adapter once, then call a new private method, `showSearchResult`, with the pattern and the number of matches. `showSearchResult` will own the count label and the empty/list toggle. `handleResponse` will stop writing the count label itself. After it builds the adapter, it will call `filterbase` with the current contents of `msearch`. The first render and every later keystroke then go through the same code, and a pattern already in the box is honoured the moment the data exists.

An alternative the code suggests is to keep `handleResponse` as it is and only patch the labels inside the text watcher. That would leave the reply path and the typing path writing the same label in two different formats, and the late-reply problem would remain. Another is to hold the pattern in a field and replay it. Reading `msearch.getText()` is simpler, and it cannot drift from what the user sees, because the box is the only source of the pattern.

For the label format, an empty pattern keeps the present text exactly: the total-count string, two spaces, the size. That way the unfiltered screen looks as it always has. A non-empty pattern shows the matched count, " / ", then the total, after the same two spaces. With 12 packages and "sport" matching two, the label becomes the total-count string, two spaces, then "2 / 12". With "zzz" it becomes "0 / 12".

For no matches, the recycler is hidden and `memptyText` is shown with a message naming the pattern, "No package matches "zzz"". The existing code already builds dialog text from string literals, so a literal here fits its style. Because this reuses the label that the empty-reply branch shows with its layout text, I need to remember that text. I will capture it into a field right after `ButterKnife.bind` in `onCreateView`, and `showSearchResult` will put it back whenever there are matches. If the label ever returns to its original role, it then still says what the layout says. When matches exist, the recycler is made visible and the empty label is hidden again.

The guard in `filterbase` needs care now that the adapter call has left the loop. In the empty-reply branch `mAddonpackageList` is set to an empty list, but `mAdapter` is never created. Previously the empty loop meant the adapter was never touched. With the call after the loop, an empty list would reach a null adapter. Search is disabled in that branch, but restored text could still arrive. So the guard becomes "null or empty", and that also keeps `showSearchResult` away from the empty-reply screen, whose labels `handleResponse` owns. Whenever the list is non-empty, `handleResponse` has already built `mAdapter`, so the adapter is safe to use past the guard. I also lower-case the pattern once before the loop instead of once per item. The match itself is unchanged: a default-locale, case-insensitive substring test on `getAddon_package_name`.

An empty pattern always matches every item of a non-empty list, so the "0 matches" branch can only be reached with a non-empty pattern, and the message never shows empty quotes. A pattern of only spaces is kept as typed. It still matches names containing spaces, as today, and the label switches to the "n / total" form because the pattern is not empty. `getResources()` is only reached from `handleResponse`, which already returns early when the activity is gone, and from the watcher, which only fires while the view exists.

In `handleResponse` I keep `mAdapter.notifyDataSetChanged()` after `setAdapter` and then call `filterbase`. The adapter probably replaces its list and refreshes inside `filterbaseList`, so an empty pattern hands it a full copy, which shows the same rows as before. The example comment about 12 packages moves into `showSearchResult`, where the label is now written, and the `filterbase` javadoc has to stop claiming that early text filters nothing. Nothing public changes. `newInstance`, the bound view ids and the request are untouched, so the callers that build this fragment through `newInstance()` get the same fragment.

A test should pin down several cases. With a reply of several packages and an empty box, the label reads the total-count string, two spaces and the size, as now. Typing a pattern that matches some rows gives "matched / total" and hides `memptyText`. A pattern matching none shows `memptyText` with the pattern in quotes and hides the recycler. Clearing the box afterwards restores the full count, the original empty-label text and the list. Text placed in the box before the reply is delivered yields a filtered list and a "matched / total" label as soon as the reply arrives. Finally, an empty reply followed by text in the box must not throw.

@@ -65,6 +65,11 @@
     TextView mAddoncount;
     private AlertDialog mInfo;
     /**
+     * Text the empty label carries in the layout, put back whenever a search finds matches after
+     * the label has been used for a no-match message.
+     */
+    private CharSequence mEmptyListText;
+    /**
      * Passed unchanged as the adapter's third argument.
      */
     private String title = "Lcoaddon";
@@ -100,6 +105,7 @@
         View view = inflater.inflate(R.layout.fragment_addonpackagelistfragment, container, false);
         // Views must be bound before the request starts, because its callbacks write to them.
         ButterKnife.bind(this, view);
+        mEmptyListText = memptyText.getText();
         loadaddonPackageList();
         return view;
     }
@@ -153,13 +159,6 @@
             msearch.setEnabled(false);
             mAddonRecyclerView.setVisibility(View.GONE);
         } else {
-            // For example, 12 packages set the label to the total-count string, then two spaces,
-            // then 12.
-            String addoncount = String.valueOf(mAddonpackageList.size());
-            String total = getResources().getText(R.string.pkg_chnl_list_alacarte_total_count) + "  " + addoncount;
-            mAddoncount.setText(total);
-            mAddonRecyclerView.setVisibility(View.VISIBLE);
-            memptyText.setVisibility(View.GONE);
             msearch.setEnabled(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             mAddonRecyclerView.setLayoutManager(mLayoutManager);
@@ -167,6 +166,10 @@
             mAdapter = new AddonAdapter(getContext(), mAddonpackageList, title);
             mAddonRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Text typed or restored before the reply arrived is applied now, so the list never
+            // shows every package while the box holds a pattern. This also sets the count label
+            // and the list's visibility.
+            filterbase(msearch.getText().toString());
         }
     }
     @Override
@@ -196,20 +199,48 @@
     }
     /**
      * Matching is a case-insensitive substring test on the package name, and an empty pattern
-     * keeps every item. It depends on mAddonpackageList and mAdapter, which handleResponse sets, so
-     * text typed before the list arrives filters nothing.
+     * keeps every item. It depends on mAddonpackageList and mAdapter, which handleResponse sets;
+     * text typed before the list arrives is applied by handleResponse once the reply is shown. An
+     * empty list has no adapter and is left to handleResponse.
      */
     private void filterbase(String filterPattern) {
-        if (mAddonpackageList == null) return;
+        if (mAddonpackageList == null || mAddonpackageList.isEmpty()) return;
+        // toLowerCase runs on both sides with the default locale, so the match ignores case.
+        String pattern = filterPattern.toLowerCase();
         ArrayList<LcoAddonPackageResponse> filteredlist = new ArrayList<>();
         for (LcoAddonPackageResponse item : mAddonpackageList) {
-            // toLowerCase runs on both sides with the default locale, so the match ignores case.
-            if (item.getAddon_package_name().toLowerCase().contains(filterPattern.toLowerCase())) {
+            if (item.getAddon_package_name().toLowerCase().contains(pattern)) {
                 filteredlist.add(item);
             }
-            mAdapter.filterbaseList(filteredlist);
-        }
-
+        }
+        // The adapter is handed the result once, after every item has been tested.
+        mAdapter.filterbaseList(filteredlist);
+        showSearchResult(filterPattern, filteredlist.size());
+    }
+
+    /**
+     * Sets the count label and the empty label for the current search. An empty pattern shows the
+     * total as it always has: for example, 12 packages set the label to the total-count string,
+     * then two spaces, then 12. Any other pattern shows matches out of the total, such as 2 / 12,
+     * and no match hides the list behind a message naming the pattern.
+     */
+    private void showSearchResult(String filterPattern, int matched) {
+        String addoncount = String.valueOf(mAddonpackageList.size());
+        CharSequence label = getResources().getText(R.string.pkg_chnl_list_alacarte_total_count);
+        if (filterPattern.isEmpty()) {
+            mAddoncount.setText(label + "  " + addoncount);
+        } else {
+            mAddoncount.setText(label + "  " + matched + " / " + addoncount);
+        }
+        if (matched == 0) {
+            memptyText.setText("No package matches \"" + filterPattern + "\"");
+            memptyText.setVisibility(View.VISIBLE);
+            mAddonRecyclerView.setVisibility(View.GONE);
+        } else {
+            memptyText.setText(mEmptyListText);
+            memptyText.setVisibility(View.GONE);
+            mAddonRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
